The binding's change tracking is written out as bare numbers. Every read and refresh in executeBindings tests its own hex mask (0x181, 0x182 … 0x1C0). The flows are registered under literal slot numbers. onFieldChange repeats the same block seven times to turn a slot into a bit, and the first-bind value 256 is written twice.

Adding a flow, or moving one, means keeping all of these in step by hand, and a single wrong digit silently stops a view from refreshing. I want the slot-to-bit bookkeeping defined once and used everywhere, with exactly the same runtime behaviour.

Today the binding tracks which view model flows have changed with one long, dirtyFlags. Each of the seven flows (sendEnabled, verbose, notes, path, mode, host and title) is registered through ViewDataBindingKtx.updateStateFlowRegistration under a slot number from 0 to 6. When a flow emits, onFieldChange receives that slot as localFieldId and ORs in the matching bit. The next executeBindings call then tests masks such as 0x188 to decide which flows to reread and which views to write. Each mask is the flow's own bit plus 0x80 and 0x100, which the comments describe as present in every mask. 0x100 is the first-bind bit that the constructor and invalidateAll set.

None of this is written down in one place. The slot for path is the literal 3 in the registration call. Its bit is the literal 8 in onFieldChange. Its mask is the literal 0x188 in two separate if statements, one that reads the flow and one that writes pathInput. The same holds for every other flow. The mask 0x1FF in the early-out test is the OR of all of them, and 256 is spelled out in both the constructor and invalidateAll. That is roughly thirty numbers that must agree. If one is mistyped, nothing fails loudly: a registration in the wrong slot or a mask missing its bit simply means a view stops refreshing.

onFieldChange makes this worse. It is a seven-way switch whose cases differ only in the constant OR'd into dirtyFlags, and slot 0 is tucked into the default branch behind an extra localFieldId != 0 test. Yet the mapping it implements is just 1 << localFieldId for slots 0 to 6, which the comment above it already says.

My plan is to name the bookkeeping once and use the names everywhere. There will be one SLOT_ constant per flow, a SLOT_COUNT of 7, and a FLAG_ constant per flow derived as 1L << its slot. FLAG_FIRST_BIND will be 0x100, FLAGS_EVERY_PASS will be 0x80 | 0x100, and FLAGS_ALL will be built from those two plus the low SLOT_COUNT bits. FLAGS_ALL works out to 0x180 | 0x7F = 0x1FF, the same value the early-out test uses now.

The masks in executeBindings all have the same shape: own bit | 0x180. So I will add a small static helper, reads(flags, flowFlag), that returns whether flags intersects FLAGS_EVERY_PASS | flowFlag. The "== 0" tests on the read side become negations of it, and the "!= 0" tests on both sides become plain calls.

I considered keeping the masks as precomputed constants instead, such as a MASK_PATH equal to 0x188. That would still leave fourteen constant names to pair up by hand, and it would still let someone build a mask that leaves out 0x80. The helper makes the "every pass" part impossible to forget. It also keeps each if statement reading as "does this pass read path".

I leave 0x80 unnamed beyond its membership in FLAGS_EVERY_PASS. Apart from the initial dirtyFlags = -1, this class never sets it, and I only know that it sits in every mask. It is probably set from the base class when the view model changes, but that still has to be checked, so I will not give it a meaning it might not have.

The first-bind test that installs the listeners is different from the rest. It checks v & 0x100 on its own, without 0x80, and it has to stay that way. Listeners are installed only when the first-bind bit is present, not on every pass that 0x80 triggers. It becomes (v & FLAG_FIRST_BIND) != 0, which is the same test with a name.

onFieldChange collapses to a range check, the cast, the fieldId check and one OR. I want the observable behaviour to match the switch exactly, including the odd corners. Today an unknown slot returns false before anything touches obj, and that must still hold. The new code rejects localFieldId < 0 or >= SLOT_COUNT first.

For a known slot, every case casts obj to StateFlow before looking at fieldId. A non-StateFlow argument therefore throws ClassCastException even when fieldId is nonzero, so the cast stays before the fieldId test. After that, a fieldId other than 0 returns false, and otherwise dirtyFlags gains 1L << localFieldId under the same lock and the method returns true.

Two worked inputs show the result matches. onFieldChange(3, pathFlow, 0) sets 0x8 now and 1L << 3 = 0x8 afterwards. On the next pass v is 0x8, so reads(v, FLAG_PATH) tests 0x8 & 0x188 and holds. reads(v, FLAG_TITLE) tests 0x8 & 0x1C0, which is 0, so only the path flow is reread and only pathInput is written, exactly as today.

onFieldChange(7, obj, 0) currently falls into default, fails localFieldId != 0 and returns false. Afterwards 7 >= SLOT_COUNT returns false without the cast, just as before. A first pass with v = 0x100 passes every reads() test, because 0x100 is in FLAGS_EVERY_PASS, and it passes the first-bind test, so all seven flows are read and all listeners installed.

The registration calls in executeBindings switch to the SLOT_ constants. This ties the slot a flow registers under to the bit its reads() test looks for. The constructor's and invalidateAll's dirtyFlags = 256 become FLAG_FIRST_BIND, and the initial dirtyFlags = -1 before it is left alone.

Several comments state the numbers and need rewording. These are the legend above the early-out test, the note about registering in slot 0, the remark that v5 is applied only when v & 0x181 is set, the first-bind comments in the constructor and invalidateAll, and the comment heading onFieldChange. The per-flow hex values stay in the legend so the mapping can still be read at a glance.

Nothing a caller can observe changes. The same slots are registered, the same bits are set, the same views are written in the same order, and the same values are returned. A test should drive onFieldChange for each slot 0 to 6 and check that hasPendingBindings turns true, and check that slots -1 and 7 and a nonzero fieldId report false. It should also check that after invalidateAll an executeBindings pass writes every input and the checked button again, while after a single path emission only pathInput is rewritten.

@@ -39,6 +39,30 @@
 
 public final class HttpRequestBinding extends SettingsBindingBase2 implements callback.CheckedChangeHandler, callback.ItemClickHandler {
 	public static final SparseIntArray sViewIndices;
+
+	// Slot in which each view model flow is registered. A change reported for slot n sets dirty
+	// bit 1 << n, and the next executeBindings rereads that flow.
+	private static final int SLOT_SEND_ENABLED = 0;
+	private static final int SLOT_VERBOSE = 1;
+	private static final int SLOT_NOTES = 2;
+	private static final int SLOT_PATH = 3;
+	private static final int SLOT_MODE = 4;
+	private static final int SLOT_HOST = 5;
+	private static final int SLOT_TITLE = 6;
+	private static final int SLOT_COUNT = 7;
+
+	private static final long FLAG_SEND_ENABLED = 1L << SLOT_SEND_ENABLED;
+	private static final long FLAG_VERBOSE = 1L << SLOT_VERBOSE;
+	private static final long FLAG_NOTES = 1L << SLOT_NOTES;
+	private static final long FLAG_PATH = 1L << SLOT_PATH;
+	private static final long FLAG_MODE = 1L << SLOT_MODE;
+	private static final long FLAG_HOST = 1L << SLOT_HOST;
+	private static final long FLAG_TITLE = 1L << SLOT_TITLE;
+	// 0x100 is the first-bind bit. It and 0x80 appear in every read mask, so either one makes a
+	// pass reread every flow.
+	private static final long FLAG_FIRST_BIND = 0x100L;
+	private static final long FLAGS_EVERY_PASS = 0x80L | FLAG_FIRST_BIND;
+	private static final long FLAGS_ALL = FLAGS_EVERY_PASS | ((1L << SLOT_COUNT) - 1);
 
 	public final TextInputEditText titleInput;
 	public final callback.ClickListener clickListener;
@@ -119,9 +143,9 @@
 		this.verboseListener = new callback.CheckedListener(this, 6);
 		this.postListener = new callback.CheckedListener(this, 2);
 		synchronized (this) {
-			// Bit 0x100 is the first-bind bit. Every read mask includes it, so the first pass
-			// reads all seven flows and installs the listeners.
-			this.dirtyFlags = 256;
+			// FLAG_FIRST_BIND is in every read mask, so the first pass reads all seven flows and
+			// installs the listeners.
+			this.dirtyFlags = FLAG_FIRST_BIND;
 		}
 		requestRebind();
 	}
@@ -217,6 +241,12 @@
 		}
 	}
 
+	// True when the flags hold the flow's own bit or one of FLAGS_EVERY_PASS, which is when
+	// executeBindings reads that flow and refreshes the views behind it.
+	private static boolean reads(long flags, long flowFlag) {
+		return (flags & (FLAGS_EVERY_PASS | flowFlag)) != 0;
+	}
+
 	@Override
 	public void executeBindings() {
 		long v;
@@ -236,10 +266,11 @@
 		}
 		boolean v5 = false;
 		RequestViewModel requestViewModel0 = this.viewModel;
-		// Bits are 0x1 sendEnabled, 0x2 verbose, 0x4 notes, 0x8 path, 0x10 mode, 0x20 host and
-		// 0x40 title, and 0x80 and 0x100 appear in every mask. For example, a path change sets
-		// 0x8, so only v & 0x188 is nonzero and only pathInput gets a new value.
-		if((0x1FF & v) == 0) {
+		// Each flow's bit is 1 << its slot: 0x1 sendEnabled, 0x2 verbose, 0x4 notes, 0x8 path,
+		// 0x10 mode, 0x20 host and 0x40 title. reads() adds FLAGS_EVERY_PASS to every test. For
+		// example, a path change sets FLAG_PATH, so only reads(v, FLAG_PATH) holds and only
+		// pathInput gets a new value.
+		if((FLAGS_ALL & v) == 0) {
 			i4 = 0;
 			s = null;
 			s1 = null;
@@ -248,53 +279,53 @@
 			v1 = false;
 		}
 		else {
-			if((v & 0x181) == 0) {
+			if(!reads(v, FLAG_SEND_ENABLED)) {
 				v4 = false;
 			}
 			else {
 				StateFlow actionNameHolder1 = requestViewModel0 == null ? null : requestViewModel0.sendEnabled;
-				// Registering in slot 0 routes later sendEnabled changes to onFieldChange with
-				// localFieldId 0. The same pattern gives verbose slot 1, continuing up to title in
-				// slot 6.
-				ViewDataBindingKtx.updateStateFlowRegistration(this, 0, actionNameHolder1);
+				// Registering in SLOT_SEND_ENABLED routes later sendEnabled changes to onFieldChange
+				// with that localFieldId. Every flow below registers in its own SLOT_ constant, up to
+				// SLOT_TITLE for title.
+				ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_SEND_ENABLED, actionNameHolder1);
 				// A null view model or a null value unboxes to false.
 				v4 = ViewDataBinding.safeUnbox((actionNameHolder1 == null ? null : ((Boolean)actionNameHolder1.getValue())));
 			}
-			if((v & 0x182) == 0) {
+			if(!reads(v, FLAG_VERBOSE)) {
 				v1 = false;
 			}
 			else {
 				MutableStateFlow actionNameHolder3 = requestViewModel0 == null ? null : requestViewModel0.verbose;
-				ViewDataBindingKtx.updateStateFlowRegistration(this, 1, actionNameHolder3);
+				ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_VERBOSE, actionNameHolder3);
 				v1 = ViewDataBinding.safeUnbox((actionNameHolder3 == null ? null : ((Boolean)actionNameHolder3.getValue())));
 			}
-			if((v & 0x184) == 0) {
+			if(!reads(v, FLAG_NOTES)) {
 				s2 = null;
 			}
 			else {
 				MutableStateFlow actionNameHolder2 = requestViewModel0 == null ? null : requestViewModel0.notes;
-				ViewDataBindingKtx.updateStateFlowRegistration(this, 2, actionNameHolder2);
+				ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_NOTES, actionNameHolder2);
 				s2 = actionNameHolder2 == null ? null : ((String)actionNameHolder2.getValue());
 			}
-			if((v & 0x188) == 0) {
+			if(!reads(v, FLAG_PATH)) {
 				s4 = null;
 			}
 			else {
 				MutableStateFlow actionNameHolder5 = requestViewModel0 == null ? null : requestViewModel0.path;
-				ViewDataBindingKtx.updateStateFlowRegistration(this, 3, actionNameHolder5);
+				ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_PATH, actionNameHolder5);
 				s4 = actionNameHolder5 == null ? null : ((String)actionNameHolder5.getValue());
 			}
-			if((v & 0x190) == 0) {
+			if(!reads(v, FLAG_MODE)) {
 				s5 = null;
 				s1 = null;
 				i4 = 0;
 				// v5 takes the sendEnabled result on both branches. It is applied below only when
-				// v & 0x181 is set.
+				// reads(v, FLAG_SEND_ENABLED) holds.
 				v5 = v4;
 			}
 			else {
 				StateFlow observableField0 = requestViewModel0 == null ? null : requestViewModel0.mode;
-				ViewDataBindingKtx.updateStateFlowRegistration(this, 4, observableField0);
+				ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_MODE, observableField0);
 				// The Integer held by mode is unboxed, with null becoming 0, and used as the id of
 				// the radio button to check in optionGroup.
 				i4 = ViewDataBinding.safeUnbox((observableField0 == null ? null : ((Integer)observableField0.getValue())));
@@ -304,14 +335,14 @@
 				s5 = null;
 				s1 = null;
 			}
-			if((v & 0x1A0) != 0) {
+			if(reads(v, FLAG_HOST)) {
 				MutableStateFlow actionNameHolder4 = requestViewModel0 == null ? null : requestViewModel0.host;
-				ViewDataBindingKtx.updateStateFlowRegistration(this, 5, actionNameHolder4);
+				ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_HOST, actionNameHolder4);
 				s1 = actionNameHolder4 == null ? null : ((String)actionNameHolder4.getValue());
 			}
-			if((v & 0x1C0) != 0) {
+			if(reads(v, FLAG_TITLE)) {
 				MutableStateFlow actionNameHolder0 = requestViewModel0 == null ? null : requestViewModel0.title;
-				ViewDataBindingKtx.updateStateFlowRegistration(this, 6, actionNameHolder0);
+				ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_TITLE, actionNameHolder0);
 				s5 = actionNameHolder0 == null ? null : ((String)actionNameHolder0.getValue());
 			}
 			// Up to here s1 held host and s5 held title. After these two lines s holds host and s1
@@ -319,10 +350,10 @@
 			s = s1;
 			s1 = s5;
 		}
-		if((v & 0x182) != 0) {
+		if(reads(v, FLAG_VERBOSE)) {
 			CompoundButtonBindingAdapter.setChecked(this.agreeCheckBox, v1);
 		}
-		if((v & 0x100) != 0) {
+		if((v & FLAG_FIRST_BIND) != 0) {
 			// setListeners builds one checked-change listener that calls verboseListener and then
 			// fieldListener0.
 			CompoundButtonBindingAdapter.setListeners(this.agreeCheckBox, this.verboseListener, this.fieldListener0);
@@ -339,24 +370,24 @@
 			this.submitButton.setOnClickListener(this.clickListener);
 			a.a_2.L(this.notesInput, this.fieldListener4);
 		}
-		if((v & 0x1C0) != 0) {
+		if(reads(v, FLAG_TITLE)) {
 			a.a_2.K(this.titleInput, s1);
 		}
-		if((v & 0x1A0) != 0) {
+		if(reads(v, FLAG_HOST)) {
 			a.a_2.K(this.hostInput, s);
 		}
-		if((v & 0x188) != 0) {
+		if(reads(v, FLAG_PATH)) {
 			a.a_2.K(this.pathInput, s4);
 		}
-		if((v & 0x190) != 0) {
+		if(reads(v, FLAG_MODE)) {
 			RadioGroupBindingAdapter.setCheckedButton(this.optionGroup, i4);
 		}
-		if((v & 0x181) != 0) {
+		if(reads(v, FLAG_SEND_ENABLED)) {
 			// The submit button is enabled only when a view model exists and its sendEnabled flow
 			// holds true.
 			this.submitButton.setEnabled(v5);
 		}
-		if((v & 0x184) != 0) {
+		if(reads(v, FLAG_NOTES)) {
 			a.a_2.K(this.notesInput, s2);
 		}
 	}
@@ -371,83 +402,21 @@
 	@Override
 	public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
 		// Each slot id used when registering a flow maps to one bit, 1 << localFieldId. This runs
-		// from slot 0 (sendEnabled, 0x1) to slot 6 (title, 0x40). A fieldId other than 0, or an
-		// unknown slot, reports no change.
-		switch(localFieldId) {
-			case 1: {
-				StateFlow observableField0 = (StateFlow)obj;
-				if(fieldId != 0) {
-					return false;
-				}
-				synchronized (this) {
-					this.dirtyFlags |= 2;
-				}
-				return true;
-			}
-			case 2: {
-				StateFlow observableField2 = (StateFlow)obj;
-				if(fieldId != 0) {
-					return false;
-				}
-				synchronized (this) {
-					this.dirtyFlags |= 4;
-				}
-				return true;
-			}
-			case 3: {
-				StateFlow observableField3 = (StateFlow)obj;
-				if(fieldId != 0) {
-					return false;
-				}
-				synchronized (this) {
-					this.dirtyFlags |= 8;
-				}
-				return true;
-			}
-			case 4: {
-				StateFlow observableList0 = (StateFlow)obj;
-				if(fieldId != 0) {
-					return false;
-				}
-				synchronized (this) {
-					this.dirtyFlags |= 16;
-				}
-				return true;
-			}
-			case 5: {
-				StateFlow observableField1 = (StateFlow)obj;
-				if(fieldId != 0) {
-					return false;
-				}
-				synchronized (this) {
-					this.dirtyFlags |= 0x20;
-				}
-				return true;
-			}
-			case 6: {
-				StateFlow observableField4 = (StateFlow)obj;
-				if(fieldId != 0) {
-					return false;
-				}
-				synchronized (this) {
-					this.dirtyFlags |= 0x40;
-				}
-				return true;
-			}
-			default: {
-				if(localFieldId != 0) {
-					return false;
-				}
-				StateFlow observableList1 = (StateFlow)obj;
-				if(fieldId != 0) {
-					return false;
-				}
-				synchronized (this) {
-					this.dirtyFlags |= 1;
-				}
-				return true;
-			}
-		}
+		// from SLOT_SEND_ENABLED (0x1) to SLOT_TITLE (0x40). A fieldId other than 0, or an unknown
+		// slot, reports no change.
+		if(localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+			return false;
+		}
+		// Every registered slot holds a StateFlow, and the cast still comes before the fieldId
+		// check.
+		StateFlow changedFlow = (StateFlow)obj;
+		if(fieldId != 0) {
+			return false;
+		}
+		synchronized (this) {
+			this.dirtyFlags |= 1L << localFieldId;
+		}
+		return true;
 	}
 
 	// ViewDataBinding's abstract members, missing from the first commit's copy: a full rebind sets the
@@ -456,9 +425,10 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Replaces the flags with just 0x100 instead of adding to them. Since 0x100 is in
-			// every mask, the next pass still rereads every flow and reinstalls the listeners.
-			this.dirtyFlags = 256;
+			// Replaces the flags with just FLAG_FIRST_BIND instead of adding to them. Since that bit
+			// is in every read mask, the next pass still rereads every flow and reinstalls the
+			// listeners.
+			this.dirtyFlags = FLAG_FIRST_BIND;
 		}
 		requestRebind();
 	}
